When the Wi-Fi Direct link fails after a beam, the connection screen only logs the failure and shows the exit button. Such failures may be short-lived, yet players must hold the devices together and beam again. The screen should try again by itself: up to three more times per beam, about three seconds apart, starting from discovery with the same peer, with each retry announced in the on-screen log. After that it should say that a new beam is needed. Retries must not run while the screen is paused or once it is closing, and a new beam starts the count afresh.

The failure path on this screen is a dead end. connectFailed writes "Connection failed!" to the log and makes mExitButton visible, and that is all it does. Discovery is started only from the two NFC callbacks in this area, messageSent and messageReceived, so after a failure nothing moves until one of them fires again. For the players that means touching the phones together a second time, even though the first beam did its part.

What a new attempt needs is small. The sender side calls discover with null, because it learns no address from the beam, and the receiver side calls it with the MAC address that came in the message. That address is only a parameter of messageReceived today and is gone once the method returns. So I have to keep the peer address in a field, with null as a valid value for the sender, and repeat the same discover call with it.

I considered calling connect again directly from connectFailed, since that is the step that failed. I prefer to go back to discovery. The peer may have dropped out of sight between the two steps, and a fresh discovery is what a second beam would cause anyway. discoverFinished then leads on to connect as it does for a first attempt, so a retry follows a path the screen already uses and needs no second route.

The retries have to be bounded and spaced. An immediate, endless repeat would flood the log and keep the radio busy when the other player has simply walked off. Three retries with a pause of 3000 milliseconds seems a fair compromise: long enough for a brief disturbance to pass, short enough that the players are probably still waiting. Both numbers become constants beside the new state, so tuning them later is a one-line matter.

Take a sender whose link fails every time. Under the present lines, discover(null) runs once, the log gains "Connection failed!" once, and the screen stays there. Under the new lines, messageSent sets the remaining count to 3 before discovering. The first failure schedules a retry, which lowers the count to 2 and logs "Retry 1 of 3. Discovering...". After the third retry fails the count is 0, and the log gains "Not retrying. Beam again to start over.". In total discover runs four times, each time with null.

On the receiving side, suppose the message carries 02:00:00:00:00:01 and the link fails once, then works. At present discover runs once with that address and the screen stops at the failure. With the change it runs a second time with the same address, and when connected arrives the stored address is cleared and the count goes to 0. The rest of connected, from its "Connected." entry onwards, goes on as before.

The lifecycle is where a careless timer would go wrong. onPause unregisters mWifiDirectManager as a broadcast receiver, so a discovery started while the screen is paused would probably have nobody listening for its result. I therefore remove the timer in onPause but remember that a retry is due, and onResume posts it again once the receiver is registered. The wait then begins again in full, which is harmless. A failure that arrives during the pause is handled the same way: it is marked as due and waits for the resume.

Closing the screen needs its own check. onResume may call finish when the game manager already reports a network connection, and it still carries on to register the receiver afterwards. If I only looked at the resumed state, a timer would be posted for a screen on its way out. So isFinishing is checked when a retry is scheduled, when it is posted, and again when the timer fires, which covers the short gap between a finish call and the onPause that follows it.

A second beam during the wait must win over the old plan. Both NFC callbacks reset the retry state just before they start discovery, which drops any waiting timer, stores the new peer and restores the full count. Without that, the old timer could fire in the middle of the new attempt and restart discovery under it. Resetting in connected matters for a similar reason: a link that comes up late, while a retry is waiting, must not be disturbed by it.

Threads deserve some care too. The NFC callbacks probably do not always arrive on the UI thread, while the timer and the lifecycle methods do. Instead of locks, I let the helpers that reset and schedule go through runOnUiThread, so all the retry fields are touched on one thread only. The reset is requested before discover is called, so it is queued ahead of any failure that this discovery can cause. The discover call itself stays on the caller's thread, where it is now.

Two failure reports for a single attempt are conceivable, for instance if the manager reports both a refused request and a lost group. If one retry is already due, a further report changes nothing, so the count drops by one per actual retry and two timers never run side by side. If connectFailed comes before any beam, the count is still 0 and the screen only adds the hint to beam, because there is no peer it could sensibly look for.

I keep the existing behaviour of connectFailed in front of the new part. "Connection failed!" is still logged each time and the exit button is still made visible at the first failure, not after the last one. A player who does not want to wait can leave at once, and leaving cancels the retry. The callback interfaces keep their methods, so NfcManager, which takes an INfcCallbacks in its constructor, is unaffected, and so are tests that start the activity from a plain intent.

One thing remains to be confirmed outside this screen: that discover on the Wi-Fi Direct manager can safely be called again after a failed connect. It probably can, because a second beam leads to exactly that call today, but I want to look at how it handles an earlier discovery that is still open. The unavailable callback is not part of this work, since a radio that is switched off is not a passing fault and repeating would not help.

A test should drive the callbacks with a fake manager and a controllable main looper. It should pin that four failures in a row give four discover calls with the same argument and then the final hint, that nothing is discovered while paused and exactly one retry follows after the resume, and that a new beam during the wait yields one discovery and a full count. A last case should show that neither connected nor finishing the screen leaves a retry behind. The header comment describes the whole flow of the screen, so it should mention the retries as well.

@@ -4,8 +4,9 @@
  * onCreate from the launch intent, and NfcManager and WifiDirectManager report progress through
  * the two callback objects at the end of the class. The sender's MAC goes into the NFC payload;
  * once the message is sent or received, discovery starts, discoverFinished triggers connect, and
- * connected opens GameActivity and closes this screen. The buttons open Wi-Fi settings, start a
- * group play session, or skip connecting.
+ * connected opens GameActivity and closes this screen. A failed connection is tried again a few
+ * times, starting from discovery, before a new beam is needed. The buttons open Wi-Fi settings,
+ * start a group play session, or skip connecting.
  */
 package com.samsung.srk.multiairhockey;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -80,6 +82,35 @@
 	 */
 	private Sgp mSgp;
 
+	/**
+	 * How often a failed connection is tried again after one beam, and the wait before each try.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Retry state, touched only on the UI thread. mPeerMac is null on the sender, which learns no
+	 * address from the beam. mRetryPending stays set across a pause so onResume can pick it up.
+	 */
+	private final Handler mRetryHandler = new Handler();
+	private String mPeerMac;
+	private int mRetriesLeft;
+	private boolean mRetryPending;
+	private boolean mIsResumed;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if (isFinishing()) return;
+
+			mRetriesLeft--;
+			appendLog("Retry " + (MAX_CONNECT_RETRIES - mRetriesLeft) + " of " +
+					MAX_CONNECT_RETRIES + ". Discovering...");
+			if (mWifiDirectManager != null) mWifiDirectManager.discover(mPeerMac);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,10 +193,17 @@
 		// for example after returning from Wi-Fi settings.
 		if (mGameManager.isConnectedToNetwork()) finish();
 		if (mWifiDirectManager != null) mWifiDirectManager.registerReceiver();
+
+		mIsResumed = true;
+		postPendingRetry();
 	}
 
 	@Override
 	public void onPause() {
+		// Without the receiver a retry would go unheard, so it waits for the next onResume.
+		mIsResumed = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+
 		if (mWifiDirectManager != null) unregisterReceiver(mWifiDirectManager);
 		super.onPause();
 	}
@@ -266,12 +304,52 @@
 		});
 	}
 
+	/**
+	 * Drops any waiting retry and sets the peer and the number of retries for what follows.
+	 */
+	private void resetRetries(final String peerMac, final int retries) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				mRetryPending = false;
+				mPeerMac = peerMac;
+				mRetriesLeft = retries;
+			}
+		});
+	}
+
+	private void scheduleRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A second failure report for the same attempt must not use up another retry.
+				if (mRetryPending || isFinishing()) return;
+
+				if (mRetriesLeft == 0) {
+					appendLog("Not retrying. Beam again to start over.");
+					return;
+				}
+
+				mRetryPending = true;
+				postPendingRetry();
+			}
+		});
+	}
+
+	private void postPendingRetry() {
+		if (mRetryPending && mIsResumed && !isFinishing()) {
+			mRetryHandler.postDelayed(mRetryRunnable, CONNECT_RETRY_DELAY_MS);
+		}
+	}
+
 	private final INfcCallbacks mNfcCallbacks = new INfcCallbacks() {
 		@Override
 		public void messageSent() {
 			appendLog("Message sent. Waiting for connection...");
 			// The sender passes null instead of a peer MAC because it learns no address from the
 			// beam.
+			resetRetries(null, MAX_CONNECT_RETRIES);
 			if (mWifiDirectManager != null) mWifiDirectManager.discover(null);
 		}
 
@@ -281,6 +359,7 @@
 
 			// Stores the received MIME type for this screen.
 			mMimeType = mime;
+			resetRetries(macAddress, MAX_CONNECT_RETRIES);
 			if (mWifiDirectManager != null) mWifiDirectManager.discover(macAddress);
 		}
 
@@ -331,10 +410,13 @@
 		public void connectFailed() {
 			appendLog("Connection failed!");
 			mExitButton.setVisibility(View.VISIBLE);
+			scheduleRetry();
 		}
 
 		@Override
 		public void connected(InetAddress remoteAddress, boolean isSlaveHost) {
+			// A link that comes up late must not be disturbed by a retry still waiting.
+			resetRetries(null, 0);
 			appendLog("Connected.");
 
 			// isSlaveHost changes only the log text; both roles then launch GameActivity in the
